The datapack tests cover a single server start, but nothing checks what happens on the next start. Definitions from an earlier pack may linger or keep stale values, and no test would notice. The colour codec is tested on a few inputs only. No test reads an encoded colour back, and none checks that a small value keeps its leading zeros. The resource codec is only exercised through the loader, apart from one missing-colour check. The tests should cover a second start with a different pack, more colour edge cases, and the definition codec directly.

The first test builds one temporary pack full of good and bad files and starts a `TestHost` on it. It captures standard error while the host starts, then checks which ids ended up in `RbResourceDefs.entries()` and what two log lines say. That pins down a single load well. It says nothing about a second load. `RbResourceDefs` is read through static calls, so the loaded set is probably process-wide state that each server start refills. If a start only added to that state instead of replacing it, a definition deleted from a pack would survive, and an edited colour or result might too. None of the current tests would catch either fault, because each builds its own pack and only looks at the ids it just wrote.

I want a test that starts a host on one pack, then on a second pack that drops one file, edits another and adds a third. Afterwards the loaded ids must be exactly those of the second pack. The dropped id must be gone from `RbResourceDefs.get`, and the edited one must carry the new tint and the new item. Take the first pack with `a:gem` (diamond, `#112233`) and `a:old` (coal), and the second with `a:gem` changed to coal at `#445566` plus `b:new`. The id set must then go from {a:gem, a:old} to {a:gem, b:new}. `a:gem` must report tint 0x445566 and match coal. The log of the second start must say "loaded 2 resource definitions", which follows the count message the first test already asserts.

Both tests need the same plumbing: swap `System.err` for a buffer, construct the host, restore the stream in a finally, and collect the entry keys as strings. Right now that is written inline in the first test. Copying it into a second test would be noise, so I am moving it into two small static helpers next to `write` and `def`. One starts a host on a pack and returns what went to standard error. The other returns the current set of loaded ids. The first test keeps every assertion it has. It now reads the log as a plain `String` instead of calling `toString()` on the buffer each time, so its two log checks get slightly shorter but test the same text.

The start helper declares `IOException` because the first test already declares it around `new TestHost(pack)`. Declaring it when the constructor throws nothing checked is harmless in Java. Other test classes only use `write` and `def` from here, and neither of those changes.

For the second test I am using one `@TempDir` root with two subdirectories rather than two `@TempDir` parameters. Whether two such parameters get separate directories depends on the JUnit configuration. Resolving "first" and "second" under one root is unambiguous, and `write` already creates missing parent directories.

The colour test is named for "six hex digits with or without one hash", but it never tries lowercase with a hash, an eight-digit value with alpha, a bare hash, an empty string or a trailing hash. Today "#f5bf42" and "f5bf42" should both give 0xF5BF42. "#000000" should give 0, which the loader test already relies on indirectly, since `mymod:unknown` uses that colour and loads. "#FFF5BF42" has eight digits and must be rejected, and so must "", "#" and "F5BF42#". I am adding these beside the existing cases without touching any of the current expectations.

The encoding side has one check: 0xFFF5BF42 encodes as "#F5BF42", so alpha is dropped. Nothing checks that what the codec writes can be read back. That matters for small values: if encoding did not pad to six digits, 0x000042 would come out too short, and the same codec would reject it. I am adding a round-trip test over 0x000000, 0x000042, 0x0A0B0C, 0xF5BF42 and 0xFFFFFF. It requires every encoded string to be seven characters and to parse back to the original value. It also checks that 0xFF000042 encodes the same as 0x000042, which extends the existing alpha check to a value with leading zeros.

`JsonElement.getAsString()` from Gson pulls the plain string out of the encoded element. The existing assertion compares the quoted `toString()` form instead, and I leave it as it is.

The lenient result test checks counts of 1 (default), 1 (non-numeric count) and 5, and the unknown-item case without a count. I am adding a full stack of 64, an unknown item that also gives a count (it must still be empty), and an empty object, which has no id and so must fail just like `{"count": 2}` does today.

`ObnoRelResource.CODEC` itself is only tested for rejecting a definition without a colour. I am adding a test that parses a well-formed definition directly and checks both `tint()` and that `result()` matches coal. It also checks that the codec rejects a definition with no result, one with a five-digit colour, and a JSON array. The loader test already implies the last two fail somewhere, since "badcolor.json" and "list.json" are not counted. Pinning them at the codec level says where the rejection happens, so a later change to the loader cannot hide a codec regression.

The missing-result case is a requirement I am stating rather than one the current lines already prove. A definition with a colour and no output has nothing to produce, so it should not parse. Like `resultIsLenientAboutCountAndUnknownItemsButNeedsAnId`, this test constructs a bare `TestHost` first, because resolving `minecraft:coal` probably needs the registries bootstrapped.

Nothing in production code changes, and no existing check is removed or loosened. The two refactored spots in the first test assert the same strings against the same log output.

@@ -1,6 +1,7 @@
 package com.obnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -38,6 +39,23 @@
         return "{\"result\": {\"id\": \"" + item + "\"}, \"color\": \"" + color + "\"}";
     }
 
+    static String startServer(Path pack) throws IOException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            new TestHost(pack);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    static Set<String> loadedIds() {
+        return StreamSupport.stream(RbResourceDefs.entries().spliterator(), false)
+                .map(e -> e.getKey().toString()).collect(Collectors.toSet());
+    }
+
     @Test
     void serverStartLoadsEveryValidDefinitionAndLogsTheCount(@TempDir Path pack) throws IOException {
         String dir = "data/mymod/obnorel/resource/";
@@ -54,17 +72,9 @@
         write(pack, dir + "list.json", "[]");
         write(pack, dir + "notes.txt", def("minecraft:coal", "#101010"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            new TestHost(pack);
-        } finally {
-            System.setErr(err);
-        }
+        String log = startServer(pack);
 
-        Set<String> ids = StreamSupport.stream(RbResourceDefs.entries().spliterator(), false)
-                .map(e -> e.getKey().toString()).collect(Collectors.toSet());
+        Set<String> ids = loadedIds();
         assertEquals(Set.of("obnorel:diamond", "mymod:crystal/gem/ruby", "mymod:unknown", "mymod:met"), ids);
         ObnoRelResource diamond = RbResourceDefs.get(class_2960.method_60655("obnorel", "diamond")).orElseThrow();
         assertEquals(2, diamond.result().method_7947());
@@ -72,8 +82,29 @@
         assertEquals(0xAA0011, RbResourceDefs.get(class_2960.method_60655("mymod", "crystal/gem/ruby")).orElseThrow().tint());
         assertTrue(RbResourceDefs.get(class_2960.method_60655("mymod", "unknown")).orElseThrow().result().method_7960());
         assertEquals(Optional.empty(), ObnoRelResource.find(null, class_2960.method_60655("mymod", "unknown")));
-        assertTrue(log.toString().contains("failed to parse resource definition mymod:obnorel/resource/broken.json"), log.toString());
-        assertTrue(log.toString().contains("[Resource Bamboo] loaded 4 resource definitions"), log.toString());
+        assertTrue(log.contains("failed to parse resource definition mymod:obnorel/resource/broken.json"), log);
+        assertTrue(log.contains("[Resource Bamboo] loaded 4 resource definitions"), log);
+    }
+
+    @Test
+    void nextServerStartReplacesTheDefinitionsOfTheLastOne(@TempDir Path root) throws IOException {
+        Path first = root.resolve("first");
+        write(first, "data/a/obnorel/resource/gem.json", def("minecraft:diamond", "#112233"));
+        write(first, "data/a/obnorel/resource/old.json", def("minecraft:coal", "#101010"));
+        startServer(first);
+        assertEquals(Set.of("a:gem", "a:old"), loadedIds());
+
+        Path second = root.resolve("second");
+        write(second, "data/a/obnorel/resource/gem.json", def("minecraft:coal", "#445566"));
+        write(second, "data/b/obnorel/resource/new.json", def("minecraft:coal", "#778899"));
+        String log = startServer(second);
+
+        assertEquals(Set.of("a:gem", "b:new"), loadedIds());
+        assertFalse(RbResourceDefs.get(class_2960.method_60655("a", "old")).isPresent());
+        ObnoRelResource gem = RbResourceDefs.get(class_2960.method_60655("a", "gem")).orElseThrow();
+        assertEquals(0x445566, gem.tint());
+        assertTrue(gem.result().method_31574(class_1802.field_8713));
+        assertTrue(log.contains("[Resource Bamboo] loaded 2 resource definitions"), log);
     }
 
     private static Optional<Integer> colour(String value) {
@@ -87,7 +118,27 @@
         assertEquals(Optional.empty(), colour("##F5BF42"));
         assertEquals(Optional.empty(), colour("#F5BF4"));
         assertEquals(Optional.empty(), colour("#GGGGGG"));
+        assertEquals(Optional.of(0xF5BF42), colour("#f5bf42"));
+        assertEquals(Optional.of(0), colour("#000000"));
+        assertEquals(Optional.empty(), colour("#FFF5BF42"));
+        assertEquals(Optional.empty(), colour(""));
+        assertEquals(Optional.empty(), colour("#"));
+        assertEquals(Optional.empty(), colour("F5BF42#"));
         assertEquals("\"#F5BF42\"", ObnoRelResource.COLOR_CODEC.encodeStart(JsonOps.INSTANCE, 0xFFF5BF42).getOrThrow().toString());
+    }
+
+    private static String encoded(int colour) {
+        return ObnoRelResource.COLOR_CODEC.encodeStart(JsonOps.INSTANCE, colour).getOrThrow().getAsString();
+    }
+
+    @Test
+    void encodedColourReadsBackAsTheSameColour() {
+        for (int rgb : new int[] {0x000000, 0x000042, 0x0A0B0C, 0xF5BF42, 0xFFFFFF}) {
+            String text = encoded(rgb);
+            assertEquals(7, text.length(), text);
+            assertEquals(Optional.of(rgb), colour(text));
+        }
+        assertEquals(encoded(0x000042), encoded(0xFF000042));
     }
 
     private static Optional<class_1799> result(String json) {
@@ -103,7 +154,25 @@
         assertTrue(result("{\"id\": \"minecraft:coal\"}").orElseThrow().method_31574(class_1802.field_8713));
         assertTrue(result("{\"id\": \"nomod:thing\"}").orElseThrow().method_7960());
         assertEquals(Optional.empty(), result("{\"count\": 2}"));
+        assertEquals(64, result("{\"id\": \"minecraft:coal\", \"count\": 64}").orElseThrow().method_7947());
+        assertTrue(result("{\"id\": \"nomod:thing\", \"count\": 3}").orElseThrow().method_7960());
+        assertEquals(Optional.empty(), result("{}"));
         assertEquals(Optional.empty(), ObnoRelResource.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"result\": {\"id\": \"minecraft:coal\"}}")).result());
     }
+
+    private static Optional<ObnoRelResource> definition(String json) {
+        return ObnoRelResource.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result();
+    }
+
+    @Test
+    void definitionNeedsBothAResultAndAColour() {
+        new TestHost();
+        ObnoRelResource parsed = definition(def("minecraft:coal", "#101010")).orElseThrow();
+        assertEquals(0x101010, parsed.tint());
+        assertTrue(parsed.result().method_31574(class_1802.field_8713));
+        assertEquals(Optional.empty(), definition("{\"color\": \"#101010\"}"));
+        assertEquals(Optional.empty(), definition(def("minecraft:coal", "#12345")));
+        assertEquals(Optional.empty(), definition("[]"));
+    }
 }
